The zip code handler hands postal code text to the data set in whatever pieces the SAX parser happens to deliver. A parser is free to split one element's text across several calls. When it does, a single PostalCodeNumber such as 94043 can reach the data set as two fragments, and neither fragment is a usable code. Whitespace around the number in indented responses is also passed on as it stands. Each PostalCodeNumber element should reach the data set once, as its complete trimmed text. An element that holds only whitespace should not produce an entry.

Today the handler sets `in_mytag` when a PostalCodeNumber element opens and clears it when the element closes. In between, every `characters` call passes `new String(ch, start, length)` straight to `myParsedExampleDataSet.setExtractedString`. The comment above that call already admits the weakness: one element's text can arrive in several calls, and each piece is handed over on its own. The data set probably records each string it receives as a separate zip code, so a split turns one code into several broken ones.

The cause is that the handler treats `characters` as if it saw the whole text, when SAX only guarantees a sequence of chunks. SAX can split text at buffer boundaries, around entity references, or wherever the implementation chooses. The correct moment to know the full text of an element is when it closes, in `endElement`.

My plan is to collect the text in a `StringBuilder` field while `in_mytag` is true. I empty the buffer when a PostalCodeNumber opens. When it closes, I take the buffer's contents, trim them, and pass the result to `setExtractedString` once, but only if something other than whitespace is left. `characters` then just appends `ch` from `start` for `length` characters to the buffer. I also empty the buffer in `startDocument`, next to where the data set is replaced. That way a parse that was abandoned halfway cannot leak text into the next document.

One alternative the code suggests is to keep forwarding from `characters` and have the data set join consecutive strings. That would push SAX details into the data class, and the data class cannot tell where one element ends and the next begins. Another is to check `in_innertag` or `in_outertag` as well. That is a separate question about which elements count and does not help with splitting. Buffering in the handler keeps the fix where the knowledge lives and leaves `setExtractedString` called with the same kind of value as before, just whole.

Trimming deserves a thought. Indented XML often looks like `<PostalCodeNumber>` followed by a newline, spaces, the number and another newline. Today that whitespace is sent along with the number. A postal code never meaningfully starts or ends with whitespace, so trimming is safe. A whitespace-only element today produces an entry of blanks. Dropping it matches what already happens for an empty element, which never triggers `characters` and so never reaches the data set.

Two examples. First, a parser delivers "940" and then "43" for one element. Today `setExtractedString` is called with "940" and then with "43". With buffering it is called once with "94043". Second, an element whose text is a newline, two spaces, "94043" and a newline, delivered in one piece. Today `setExtractedString` receives that exact string with the whitespace. Afterwards it receives "94043". An element containing only a newline and spaces goes from one blank entry to none.

Edge cases: text outside PostalCodeNumber is still ignored, because appending only happens while `in_mytag` is true and the flag is still cleared on close. PostalCodeNumber does not nest in these responses, so a single buffer is enough. The static `zipcode` clearing on Response and the per-document data set reset are untouched. I need to update the comments in `characters` and `endElement`, since the old text says each piece is passed on separately. No other file calls into this handler's methods directly, so its public surface, `getParsedData` and the SAX overrides, stays as it is.

A test should feed the handler a PostalCodeNumber whose text arrives in two `characters` calls and check that the data set holds one joined code. It should also check that surrounding whitespace is trimmed. A further case should confirm that a whitespace-only element and text outside the element add nothing.

@@ -16,6 +16,9 @@
 	private boolean in_outertag = false;
 	private boolean in_innertag = false;
 	private boolean in_mytag = false;
+
+	/** Collects the text of the current PostalCodeNumber element until it closes. */
+	private final StringBuilder zipBuffer = new StringBuilder();
 
 	private ZipParsedDataSet myParsedExampleDataSet = new ZipParsedDataSet();
 
@@ -36,6 +39,8 @@
 		// Each parse starts with a fresh data set, so getParsedData returns only the latest
 		// document's result.
 		this.myParsedExampleDataSet = new ZipParsedDataSet();
+		// Drop any text left over from a parse that stopped inside a PostalCodeNumber.
+		this.zipBuffer.setLength(0);
 	}
 
 	@Override
@@ -59,6 +64,7 @@
 			this.in_innertag = true;
 		} else if (localName.equals("PostalCodeNumber")) {
 			this.in_mytag = true;
+			this.zipBuffer.setLength(0);
 		}
 	}
 
@@ -72,8 +78,14 @@
 		}else if (localName.equals("Placemark")) {
 			this.in_innertag = false;
 		} else if (localName.equals("PostalCodeNumber")) {
-			// The flag is cleared on close so text after the element is ignored.
+			// The flag is cleared on close so text after the element is ignored. The collected
+			// text is handed over once, trimmed, and dropped if it held nothing but whitespace.
 			this.in_mytag = false;
+			String zip = this.zipBuffer.toString().trim();
+			this.zipBuffer.setLength(0);
+			if (zip.length() > 0) {
+				myParsedExampleDataSet.setExtractedString(zip);
+			}
 		}
 	}
 
@@ -82,10 +94,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Only the PostalCodeNumber flag is checked. A parser may split one element's text across
-		// several calls, and each piece is passed on separately.
+		// several calls, so the pieces are collected here and passed on when the element closes.
 		if(this.in_mytag){
-			//get the zip code
-			myParsedExampleDataSet.setExtractedString(new String(ch, start, length));
+			//collect the zip code
+			this.zipBuffer.append(ch, start, length);
 		}
 	}
 }
